The enable action reads its destination status from the button's `targetStatus` parameter, but the guard on that parameter only covers one case. A blank value is refused, while a missing key is silently accepted. The action then sends transitions to "" on the first run, or to whatever status an earlier run left behind. A value with stray spaces passes the blank check and is then used untrimmed. Objects already at the status are not recognised as such and get pointless transitions. A missing target should be refused like a blank one, and the configured value should be used trimmed.

Today `doPost` looks at `paramsMap` only inside `if(paramsMap.containsKey("targetStatus"))`. In that branch a null or whitespace-only value triggers the `statusIsNull` message and a `false` return. Any other value is stored as-is in the `targetStatus` field. When the key is absent, the whole block is skipped and the method carries on with whatever `targetStatus` already holds. The field comment even spells this out: it stays "" until some call finds the key, and it keeps its last value between calls.

That leaves two real holes. On a fresh action whose button has no `targetStatus` parameter, the target is "". The filter keeps every object whose `getLcStatus()` differs from "", which is effectively all of them. Each one then gets a `TransitionVO` with an empty `destination`, and that is sent to `enableBusinessObject`. On an action that ran before with a target, a later run without the key reuses the stale status. The user asked to enable data and the parameter is gone, yet the action quietly does something based on history. Neither case is what the existing blank check is clearly trying to prevent, which is using a meaningless destination.

The second hole is whitespace. The blank check calls `value.trim()`, but the stored value is the untrimmed `value`. Take the parameters {targetStatus: " Released "} and a selected object whose lcStatus is "Released". Today `targetStatus` becomes " Released ". The comparison `!"Released".equals(" Released ")` is true, so the object is kept and a transition from "Released" to " Released " is sent. Once the value is trimmed, the target is "Released". The object matches, is left out, `validBoList` is empty, and the method returns `true` without calling the server. That is exactly what the comment about not sending a status-to-itself transition promises.

Take a second input: parameters without the key, on an action that previously ran with "Released", and an object in "Draft". Today the Draft→Released transition is sent from the stale value. After the fix, `doPost` shows the `statusIsNull` message and returns `false` before touching the selection. That is the same outcome a blank value gets today.

I want one place that answers "what is the destination for this run", so I'll add a small private helper that reads `paramsMap`. It returns null when the map is absent, when the key is missing, or when the value is null or blank. Otherwise it returns the trimmed value. `doPost` resets `targetStatus` to "" at the start of each call, asks the helper, shows the existing `statusIsNull` message and returns `false` on null, and otherwise stores the result. Treating a null map the same as a missing key follows from the same rule: with no parameters at all there is no target. Today that case would fail with an exception at the `containsKey` call rather than with the message.

The obvious alternative is to keep the `containsKey` branch and just add an else that shows the message. Keeping the branch structure would still leave the stale-field behaviour possible if someone later adds another early path. It would also keep the trim logic split between the check and the assignment. Resetting the field each call makes the value unambiguously belong to the current run. A helper keeps the "missing, blank, or usable" decision in one spot that matches the message it shares. I'm not turning `targetStatus` into a local. It is package-private, and other code in the package may probably read it after a run, so the field keeps its name, type and initial value. Only its per-call meaning changes, and its comment has to say so.

The order of side effects stays the same as for the blank case today. The parameter check happens before `getSelectObjects` and `getSelectData`, so a misconfigured button produces just the one message and never the selection-related prompts. The message key is the existing one. I'm not adding a new text, since "status is null" fits a missing parameter just as well as a blank one.

Callers and users will notice three things. A button without `targetStatus` now refuses with the `statusIsNull` message and returns `false` instead of sending transitions. A previously used target is no longer carried into a later run. A padded value is trimmed both in the already-at-target filter and in `vo.destination`. Everything else stays as it is: the filter, the transition building, the empty-list `true` and the final `success`. The class header comment describes the button parameter and should now mention that it is refused when missing or blank. The field comment must be rewritten, because it currently documents the very behaviour being removed.

Tests should pin down several cases. Missing key returns `false` and never calls `enableBusinessObject`. The same holds for a null parameter map. A blank value behaves as before. " Released " with an object already in "Released" returns `true` with no server call. With an object in "Draft", it sends a single transition whose destination is exactly "Released". Finally, a run with "Released" followed by a run without the key must not reuse "Released".

@@ -1,6 +1,7 @@
 /*
  * Enables the selected business objects by moving them to a lifecycle status set in the button
- * parameters. beforePost requires a selection and a yes answer. doPost gathers the objects through
+ * parameters. beforePost requires a selection and a yes answer. doPost refuses to run when that
+ * parameter is missing or blank, and uses it without surrounding whitespace. It gathers the objects through
  * getSelectData and keeps only those not already at the target. It then sends one transition per
  * kept object, in list order, to enableBusinessObject.
  */
@@ -24,7 +25,8 @@
 
 	private Map<String , String> paramsMap=null;
 	/**
-	 * Stays "" until a doPost finds the targetStatus key, and keeps its last value between calls.
+	 * The trimmed targetStatus button parameter read by the latest doPost. It is reset to "" at the
+	 * start of every doPost, so a value from an earlier call is never reused.
 	 */
 	String targetStatus="";
 	
@@ -65,19 +67,18 @@
 	public boolean doPost() {
 
 		paramsMap = getButtonParams();
-		if(paramsMap.containsKey("targetStatus")){
-			
-			String value =paramsMap.get("targetStatus");
-			
-			// A blank target is refused rather than used as the destination.
-			if(value == null || value.trim().equals("")){
-				
-				UIFUtils.showMessage(ClientContextVariable.getFrame(), "uifmodel.plm.uif.actions.statusIsNull");
-				return false;
-			}
-			
-			targetStatus = value;
+		targetStatus = "";
+
+		String value = resolveTargetStatus();
+
+		// A missing or blank target is refused rather than used as the destination.
+		if(value == null){
+
+			UIFUtils.showMessage(ClientContextVariable.getFrame(), "uifmodel.plm.uif.actions.statusIsNull");
+			return false;
 		}
+
+		targetStatus = value;
 		
 		Object[] objs = getDataModel().getSelectObjects();
 		List<ClientBusinessObject> cboList = new ArrayList<ClientBusinessObject>();
@@ -128,4 +129,26 @@
 		return success;
 	}
 
+	/**
+	 * Reads the targetStatus button parameter for the current doPost.
+	 *
+	 * @return the parameter value without surrounding whitespace, or null when the parameters are
+	 *         missing, do not hold the targetStatus key, or hold a blank value
+	 */
+	private String resolveTargetStatus() {
+
+		if(paramsMap == null || !paramsMap.containsKey("targetStatus")){
+			return null;
+		}
+
+		String value = paramsMap.get("targetStatus");
+		if(value == null || value.trim().equals("")){
+			return null;
+		}
+
+		// Whitespace around the configured status would never match a lifecycle status, and
+		// would also be sent as the transition destination.
+		return value.trim();
+	}
+
 }
